The church-tax check test covers refusals for the employee's key but never switches the deduction off, and its only spouse case is a key equal to the employee's. Cover a disabled deduction, permitted differing spouse keys and a spouse key foreign to Bavaria, so regressions there are noticed.

The test sets the employee's key to 8, expects NOT_IN_STATE, then sets both keys to 2 and expects the message that the spouse's selection must differ. That leaves two gaps. Nothing here turns churchtaxdeduction off, so a check that ignored the flag and refused key 8 regardless would still pass. And with 2 and 2 as the only spouse case, a check that refused every spouse key with that message, or never compared the spouse's key with the federal state, would go unnoticed.

For the flag I reuse the row as the refusal leaves it: key 8 with the deduction set to 'F' should give a null result, because there is no church tax to levy. Then I set it back to 'T' and expect NOT_IN_STATE again. This shows that the flag alone makes the difference, and it leaves the row ready for the spouse case that follows, which does not set the flag itself. Without that step the 2 and 2 case would run with the deduction off and probably lose its refusal.

For the spouse I continue from 2 and 2. Employee 2 with spouse 17 should pass, since the keys differ and both belong to Bavaria, and 17 with 2 should pass the other way round. Employee 2 with spouse 8 should give NOT_IN_STATE: the keys differ, so only the federal state can be the reason. Switching the deduction off for that last pair should again give null, which ties the flag to the spouse's key as well. Today none of these pairs is tried after the 2 and 2 case.

I keep this in the same method, because each step needs only an update of TX1 and another call, whereas a separate test would have to load the scripts again. That the spouse's key is held to the state with the same message, and that 'F' is the stored form of an unticked deduction, are inferences from the 'T' used here and the shared check; both still have to be confirmed against the check itself.

@@ -54,10 +54,26 @@
 		// a key of Baden-Württemberg (8) is refused in Bavaria
 		JobRunner.query(db, "UPDATE TAX_T SET churchtaxee = 8 WHERE objectid = 'TX1'");
 		assertEquals(NOT_IN_STATE, runner.run(1, TAX, "checkChurchTax", ARGS).path("message").asText());
+		// without the deduction the same key passes, and with it the refusal is back
+		JobRunner.query(db, "UPDATE TAX_T SET churchtaxdeduction = 'F' WHERE objectid = 'TX1'");
+		assertTrue(runner.run(TAX, "checkChurchTax", ARGS).path("result").isNull());
+		JobRunner.query(db, "UPDATE TAX_T SET churchtaxdeduction = 'T' WHERE objectid = 'TX1'");
+		assertEquals(NOT_IN_STATE, runner.run(1, TAX, "checkChurchTax", ARGS).path("message").asText());
 		// the spouse's key must differ from the employee's
 		JobRunner.query(db, "UPDATE TAX_T SET churchtaxee = 2, churchtaxspouse = 2 WHERE objectid = 'TX1'");
 		// This text is compared as it stands, including the double space before "unterscheidet".
 		assertEquals("Eine Auswahl des KiSt-Abzuges Ehegatte ist nur zulässig, wenn sie sich von der Auswahl KiSt-Abzug des Steuerpflichtigen  unterscheidet",
 				runner.run(1, TAX, "checkChurchTax", ARGS).path("message").asText());
+		// two different keys of Bavaria pass, whichever of the two the spouse has
+		JobRunner.query(db, "UPDATE TAX_T SET churchtaxee = 2, churchtaxspouse = 17 WHERE objectid = 'TX1'");
+		assertTrue(runner.run(TAX, "checkChurchTax", ARGS).path("result").isNull());
+		JobRunner.query(db, "UPDATE TAX_T SET churchtaxee = 17, churchtaxspouse = 2 WHERE objectid = 'TX1'");
+		assertTrue(runner.run(TAX, "checkChurchTax", ARGS).path("result").isNull());
+		// the spouse's key must be one of the federal state as well
+		JobRunner.query(db, "UPDATE TAX_T SET churchtaxee = 2, churchtaxspouse = 8 WHERE objectid = 'TX1'");
+		assertEquals(NOT_IN_STATE, runner.run(1, TAX, "checkChurchTax", ARGS).path("message").asText());
+		// but only as long as church tax is deducted
+		JobRunner.query(db, "UPDATE TAX_T SET churchtaxdeduction = 'F' WHERE objectid = 'TX1'");
+		assertTrue(runner.run(TAX, "checkChurchTax", ARGS).path("result").isNull());
 	}
 }
